The payment-type filter has no consistent meaning for "no payment type". The field's click handler already treats an empty model value as a normal state, but the observer dereferences every value it gets, so an empty value crashes the screen. A dialog item whose id maps to no type pushes exactly such a value and replaces a valid choice. No type should mean the same as ALL: the field shows the ALL label, both filter keys are absent, and the dialog preselects ALL. An unrecognised dialog item should leave the current choice as it is.

The filter has three moving parts that must agree on state: the dialog's preselection, the selection callback that feeds the view model, and the observer that turns the model's payment type into field text and shared-map entries. Today they disagree about whether "no payment type" is a legal state. The click handler reads `paymentType.getValue()` and explicitly maps a null value to a null preselection id, with a comment saying this means no type has been chosen yet. The observer, on the other hand, calls `paymentType.nameResId` straight away and carries a comment admitting it expects the value never to be null once it is set.

The most direct way a null gets into the model is through the selection callback. It converts the item's custom id with `PaymentType.typeById(variousType.getCustomId())` and passes the result to `viewModel.setPaymentType` without looking at it. A lookup-by-id helper on an enum probably returns null for an id it does not know. In that case the model receives null, the observer fires, and `setText(paymentType.nameResId)` throws. Even if it did not throw, a valid earlier choice would have been overwritten by nothing.

I want one rule for the whole filter: an absent payment type means no payment-type filtering, which is exactly what ALL means. For the shared map, ALL already has a clear definition. Neither "paymentType" nor "payment_type_name" is present. The field text for that state should be ALL's label, so the user sees what is actually being applied. The dialog should preselect ALL too, so that opening it never shows a blank selection next to a field that says ALL.

I express that rule as a small static helper that returns the given type, or `PaymentType.ALL` when the argument is null. Both the click handler and the observer go through it. The preselection then always has a type, and stays the enum ordinal it was before. The dialog never receives a null preselection again. That is a visible change: a user who opens the dialog before choosing anything sees ALL marked instead of nothing. I accept that, because the field already claims ALL in that state.

For the callback, an id that maps to no type is treated the same way the code already treats a null item: it returns without touching the model. The existing comment says selecting nothing leaves the current payment type unchanged. An unrecognised item is effectively "nothing", so it should behave the same. I could instead map an unknown id to ALL. That would silently drop a real filter the user had set, though, and the user did not ask for that. Ignoring it is the conservative reading.

The observer body also does an awkward dance. It always puts "payment_type_name", then for ALL removes both keys and otherwise puts "paymentType". The end state is right, but the map briefly holds ALL's display name, and the reader has to trace the removal to see it. I move the map update into a private method that decides first. For ALL it removes both keys and returns. For any other type it puts the name from `binding.getRoot().getContext().getString(paymentType.nameResId)` and then the `intValue` under "paymentType", in the same order as today. The observer becomes: resolve the effective type, set the field text from it, apply it to the map. Routing null through the effective-type helper before this method means the method only ever sees a real type. That is why I keep the null handling in one place rather than sprinkling checks.

I considered guarding only the observer with an early return on null. That stops the crash, but it leaves the field showing whatever it showed before and leaves stale keys in the map. The map would then still filter by a type the model no longer holds, which is worse than crashing in a subtle way. The map and the field have to follow the model, so null must produce a definite outcome, and the ALL outcome is the only one that already exists.

Example one: the model's payment type becomes null. Today the observer throws a NullPointerException on `paymentType.nameResId` before touching the map. With the new lines, the effective type is ALL, the field shows ALL's label, and both "paymentType" and "payment_type_name" are removed from the map. If the user then opens the dialog, today's code would pass a null preselection; now it passes `(long) PaymentType.ALL.ordinal()`.

Example two: the current type is some non-ALL type T, so the map holds "paymentType" set to T's `intValue` and "payment_type_name" set to T's label. The user picks an item whose custom id `typeById` does not resolve. Today that pushes null into the model and crashes as above. With the new lines the callback returns early, the model still holds T, the observer does not fire, and the map keeps both of T's entries. Picking a resolvable non-ALL type behaves exactly as before: both keys are written with that type's values.

Nothing about the call order changes. `initViewModel` still has to run first so `fragment` and `viewModel` exist, and `getViewBinding` still has to run before `setObserversAndListeners`. The callers construct the filter with a no-argument constructor and go through the interface methods, and none of those signatures or results change. The key names and value types in the map stay "paymentType" with the int value and "payment_type_name" with the display string, so whatever reads the filters later sees the same format. The class header comment promises the map behaviour for ALL, so I extend it to say that having no type behaves like ALL, including the field label. I also rewrite the inline comments around preselection and the callback so they no longer describe null as a distinct preselection state.

A test should pin down four things. Posting null to the model's payment type leaves the map without either key and sets the field to ALL's label. Posting ALL after a non-ALL type removes both keys. Posting a non-ALL type writes both keys with its `intValue` and label. The selection callback, given an item whose custom id resolves to nothing, does not change the model's current value. A fifth check could open the dialog with an empty model and assert that the preselected id equals ALL's ordinal.

@@ -4,7 +4,8 @@
  * field text and the shared filter map. The fragment saved in initViewModel hosts the dialog, and
  * the binding saved in getViewBinding is what setObserversAndListeners wires up, so the three
  * calls must run in that order. For any type but ALL the map gets "paymentType" as the type's int
- * value plus "payment_type_name" as its display text; ALL removes both keys.
+ * value plus "payment_type_name" as its display text; ALL, like having no type at all, removes
+ * both keys and shows the ALL label in the field.
  */
 package kz.ixtanor.umag.cabinet.operations.filters.by_payment_type;
 
@@ -71,10 +72,12 @@
         binding.layoutField.decorContentParent.setOnClickListener(new OnOnlySingleClickListener(view -> {
             Context context = binding.getRoot().getContext();
 
-            PaymentType pType = ((FilterByPaymentTypeModel) viewModel.model).paymentType.getValue();
-            // The dialog's preselection id is the enum ordinal, or null when no type has been
-            // chosen yet.
-            Long preselectedId = pType != null ? (long) pType.ordinal() : null;
+            // With no type chosen yet the field shows the ALL label, so the dialog preselects ALL
+            // as well. The dialog's preselection id is the enum ordinal.
+            PaymentType pType = effectiveType(
+                ((FilterByPaymentTypeModel) viewModel.model).paymentType.getValue()
+            );
+            Long preselectedId = (long) pType.ordinal();
 
             TypeListBottomModalDialog dialog;
             dialog = TypeListBottomModalDialog.Companion.newInstance(
@@ -93,8 +96,14 @@
                     }
 
                     // The dialog item's custom id is turned back into a PaymentType before it
-                    // reaches the view model.
-                    viewModel.setPaymentType(PaymentType.typeById(variousType.getCustomId()));
+                    // reaches the view model. An id that maps to no type is treated like
+                    // selecting nothing, so a valid choice is never replaced by an empty one.
+                    PaymentType selected = PaymentType.typeById(variousType.getCustomId());
+                    if (selected == null) {
+                        return null;
+                    }
+
+                    viewModel.setPaymentType(selected);
                     return null;
                 }
             );
@@ -103,31 +112,43 @@
         }));
 
         ((FilterByPaymentTypeModel) viewModel.model).paymentType.observe(lifecycleOwner, paymentType -> {
-            // The observer dereferences the value, so it expects the model's payment type to be
-            // non-null whenever it is set.
-            binding.layoutField.tvContent.setText(paymentType.nameResId);
+            // A missing payment type means no payment type filter, which is what ALL stands for.
+            PaymentType shown = effectiveType(paymentType);
 
-            ((FilterByPaymentTypeModel) viewModel.model)
-                .filters
-                .put(
-                    "payment_type_name",
-                    binding.getRoot().getContext().getString(paymentType.nameResId)
-                );
+            binding.layoutField.tvContent.setText(shown.nameResId);
 
-            // The name is written first and then removed for ALL, so after this block the map
-            // holds either both keys or neither.
-            if (paymentType == PaymentType.ALL) {
-
-                ((FilterByPaymentTypeModel) viewModel.model).filters.remove("paymentType");
-                ((FilterByPaymentTypeModel) viewModel.model).filters.remove("payment_type_name");
-            } else {
-
-                ((FilterByPaymentTypeModel) viewModel.model)
-                    .filters.put("paymentType", paymentType.intValue);
-            }
-
+            applyToFilters(shown);
         });
 
+    }
+
+    /**
+     * Returns the type the filter acts on: the given one, or ALL when none is chosen.
+     */
+    private static PaymentType effectiveType(PaymentType paymentType) {
+        return paymentType != null ? paymentType : PaymentType.ALL;
+    }
+
+    /**
+     * Writes the filter keys for the given type, so the map holds either both keys or neither:
+     * ALL removes both, any other type gets its display name and its int value.
+     */
+    private void applyToFilters(PaymentType paymentType) {
+        if (paymentType == PaymentType.ALL) {
+            ((FilterByPaymentTypeModel) viewModel.model).filters.remove("paymentType");
+            ((FilterByPaymentTypeModel) viewModel.model).filters.remove("payment_type_name");
+            return;
+        }
+
+        ((FilterByPaymentTypeModel) viewModel.model)
+            .filters
+            .put(
+                "payment_type_name",
+                binding.getRoot().getContext().getString(paymentType.nameResId)
+            );
+
+        ((FilterByPaymentTypeModel) viewModel.model)
+            .filters.put("paymentType", paymentType.intValue);
     }
 
     @Override
